The full-screen viewer test only drives the pager in one direction: it can swipe to the next image but has no way to swipe back. Whether returning to the previous page restores the right position title, caption and current item is never checked. That is where an off-by-one in the viewer's page listener would most likely hide. Please add coverage for swiping back to the previous image, checking the title, the caption and that a page is laid out at the returned position. Keep the existing forward-swipe test checking exactly what it checks today.

The test class has one gesture helper, swipeLeft. It puts a finger down at 90% of the pager width and makes ten moves of 8% each, so x falls to 10%. It lifts at 10% after 110 ms and idles the main looper for a second. The direction is baked into the literals 0.9f, 0.08f and 0.1f, so a test that needs the previous page has nothing to call. The only test swipes forward once and then stops checking navigation.

Going backwards is still worth covering. The title is built from the current position plus one, and the caption comes from imageNames at that position. Going back exercises the same page-change path with a decreasing index. A listener that caches the last position, or only handles growing indices, would pass the forward check and fail this one.

I want the drag itself to be shared rather than copied. I plan a swipe(pager, start, step) helper that puts the finger down at start times the width, moves ten times by step times the width, and lifts at start + 10 * step. swipeLeft becomes swipe(pager, 0.9f, -0.08f), and swipeRight becomes swipe(pager, 0.1f, 0.08f). At width 1000, swipeLeft still produces x = 900, 820, …, 100 with the up event at 100. swipeRight produces 100, 180, …, 900 with the up event at 900. The forward gesture's coordinates and timings stay what they are now, so the existing assertions on currentItem and the title after swipeLeft are unaffected. swipeLeft keeps its name and signature, in case other viewer tests in the package use it.

I could instead copy swipeLeft into a mirrored swipeRight with its own literals. That doubles the timing and idling logic, and the two would drift if the settle time ever needs tuning. One parameterised drag keeps the comment's worked example true for both directions.

The existing test also finds the page on screen with an inline loop. It looks for the child whose left edge equals currentItem times the width, because the pager lays its pages side by side. The new test needs the same lookup, so I move it into a currentImage(pager) helper. The helper returns the image view of the matching child, or null when no child sits at that offset. In the forward test, image is then assigned from the helper, and the existing shown copy, wait and tap checks stay untouched.

The loop today keeps scanning and would take the last match. The helper returns the first. Pages sit at distinct multiples of the width, so at most one child can match and the result is the same.

The new test opens the viewer from cell "400012" just as the forward test does. It reads count and at the same way, swipes left and asserts at + 1, then swipes right. It then checks that currentItem is back to at, that the title reads (at + 1) + "/" + count, and that the caption is "水电复查" again. For example, if the cell's image is at index 3 of 10, the title goes "4/10", then "5/10", then back to "4/10". A listener that missed the backward change would leave it at "5/10". Finally it asserts that currentImage(pager) is not null. That pins down that the pager has a page laid out at the returned offset.

For edge cases, the forward test already relies on at + 1 existing, so swiping left from at and back is safe with the same fixture. I deliberately do not test a right swipe on the first page or a left swipe on the last, because at depends on the server fixture and may be neither. I also do not wait for a bitmap on the returned page. The forward test waits for a 64-pixel-wide image on the next page, but whether the image at at has that width depends on the fixture. The not-null check is the part I can state firmly.

@@ -31,17 +31,46 @@
 	/** A finger drag across the pager, right to left (next page). */
 	static void swipeLeft(View pager) {
 		// The finger goes down at 90% of the width and makes ten moves of 8% each down to 10%.
-		// Example: at width 1000, x runs 900, 820, …, 100. The up event follows at 110 ms, and
-		// idling for a second lets the page settle.
+		swipe(pager, 0.9f, -0.08f);
+	}
+
+	/** A finger drag across the pager, left to right (previous page). */
+	static void swipeRight(View pager) {
+		// The finger goes down at 10% of the width and makes ten moves of 8% each up to 90%.
+		swipe(pager, 0.1f, 0.08f);
+	}
+
+	/**
+	 * A finger drag across the middle of the pager: down at {@code start} times the width, then ten
+	 * moves of {@code step} times the width each.
+	 */
+	static void swipe(View pager, float start, float step) {
+		// Example: at width 1000, swipeLeft runs x 900, 820, …, 100 and swipeRight runs 100, 180,
+		// …, 900. The up event follows at 110 ms at the last x, and idling for a second lets the
+		// page settle.
 		int y = pager.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * start, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					pager.getWidth() * (0.9f - 0.08f * i), y, 0));
+					pager.getWidth() * (start + step * i), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
+				pager.getWidth() * (start + step * 10), y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The image of the page on screen: the child whose left edge equals the current item times the
+	 * width, because the pager lays its pages side by side. Null when no page sits there.
+	 */
+	static ImageView currentImage(BaseViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+				return pager.getChildAt(i).findViewById(R.id.image);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -61,14 +90,7 @@
 		assertEquals((at + 2) + "/" + count, text(viewer, R.id.image_activity_title));
 		assertEquals(viewer.imageNames.get(at + 1), text(viewer, R.id.image_name));
 
-		ImageView image = null;
-		// Picks the child whose left edge equals the current item times the width, because the
-		// pager lays its pages side by side.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				image = pager.getChildAt(i).findViewById(R.id.image);
-			}
-		}
+		ImageView image = currentImage(pager);
 		ImageView shown = image;
 		waitFor("the image from the server", () -> bitmapWidth(shown) == 64);
 		// One tap hides both the title and the caption bars, and a second tap shows the title
@@ -81,4 +103,22 @@
 		click(viewer, R.id.image_back);
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void swipingBackReturnsToThePreviousImageAndCaption() {
+		ImageMgmtActivity a = imageMgmt();
+		click(cell(a, "400012").getChildAt(0));
+		ImageSwipeActivity viewer = next(a, ImageSwipeActivity.class);
+		int count = viewer.imageUrls.size();
+		int at = viewer.imageUrls.indexOf(url(cell(a, "400012")));
+		BaseViewPager pager = viewer.findViewById(R.id.imagepager);
+		swipeLeft(pager);
+		assertEquals(at + 1, pager.getCurrentItem());
+		// Going back must restore the position title and caption of the image we came from.
+		swipeRight(pager);
+		assertEquals(at, pager.getCurrentItem());
+		assertEquals((at + 1) + "/" + count, text(viewer, R.id.image_activity_title));
+		assertEquals("水电复查", text(viewer, R.id.image_name));
+		assertNotNull(currentImage(pager));
+	}
 }
